The photo picker shows every image on the device in one long newest-first grid. On a phone full of screenshots and chat downloads, finding a few pictures from one folder means scrolling past everything else. Let the user narrow the grid to a single device folder by tapping the screen title, and go back to all photos the same way. The title should say which folder is showing, and each choice should show its photo count. Photos already picked must stay picked when switching, and the chosen folder must survive the activity being recreated. The screen still opens on all photos.

Today the picker reads the whole image table in one query sorted by DATE_TAKEN descending and copies each file path into allImagePaths. That one list goes straight into the PhotoPickerAdapter. Nothing records where a picture lives, so the screen cannot offer anything narrower than the entire gallery. The projection asks only for DATA and _ID, and the loop reads only DATA.

MediaStore already knows the answer. Every image row has BUCKET_ID and BUCKET_DISPLAY_NAME, which describe the containing folder. Adding those two columns to the existing projection lets me group while walking the same cursor, with no second query and no change to the sort. I could derive the folder from the parent directory in the path instead, but that means rebuilding by string handling something the provider already supplies, including the readable name.

I group by the id and use the name only for display. Two different directories can easily share a name, for instance a Camera folder on internal storage and another on a card. Keyed by name, they would merge silently. Keyed by id, they stay two entries that happen to read alike, and their counts usually help tell them apart.

The grouping needs a small holder, PhotoAlbum, with an id, a name and a list of paths. The first entry in albums is special: its id is null and it stands for the whole gallery. Its list is the very object that allImagePaths refers to, so the code that puts a captured photo at the front of allImagePaths keeps feeding the complete view. The other entries appear in the order their first picture turns up, which means the folder with the most recent photo comes first.

Take a gallery whose rows, newest first, are b.jpg in Camera, s.png in Screenshots and a.jpg in Camera. The present loop yields one list, b, s, a, and the grid always shows all three. With grouping, the first entry still holds b, s, a in that order, Camera holds b and a, and Screenshots holds s. The chooser labels the folders "Camera (2)" and "Screenshots (1)", with the first entry marked because no folder has been picked yet. Choosing Camera leaves b and a in the grid.

Some rows may come back with no folder id or no folder name. I don't want to invent a label for them or hand the chooser an entry reading "null". The path goes into the complete list before the folder columns are looked at, and the loop then moves on to the next row. Such a picture can still be found under all photos; it just belongs to no folder entry. No image that the grid shows today disappears from the opening view.

The first entry needs a label, and I would rather not introduce wording that needs a new string resource and translations. The title already set from title_activity_photo_multi_select serves well: the complete view keeps its present heading, and the chooser offers that same text as the way back. Once a folder is picked, the heading becomes the folder's name, so the user can always tell why fewer pictures are on screen.

For the way in, I make the title tappable and put the platform's small down arrow beside it, since plain text would give no hint that it responds. If the query finds no folder at all, albums contains only the complete entry, so the title stays plain. With exactly one folder the chooser has two entries that will often list the same pictures. That is slightly redundant but harmless, and it stays correct when some rows carry no folder.

The chooser itself is the platform AlertDialog with single-choice items. A spinner in the toolbar or a separate sheet would need layout work, and the choice is only a short list of names. The dialog marks the current folder and closes on the first tap, with no confirm step. If the device is rotated while it is open, the dialog is lost, but the folder being viewed is not.

To switch the grid, I build a new PhotoPickerAdapter around the chosen list and set it on the RecyclerView. The alternative is to keep one adapter and refill its list in place, but that depends on the adapter holding on to the exact list object it receives. Passing the list through the constructor is what this screen already does, and a fresh adapter also starts the new folder from the top. The adapter probably only reads the path list it is given; that still has to be checked, because the lists are now handed over again each time a folder is revisited.

Selection is where a filter like this could do damage, so I keep it entirely apart from the folders. Every adapter receives the same selectedImagePaths object, and showAlbum never modifies it. If the user picks s.png in Screenshots and moves to Camera, s.png is no longer on screen but is still in the list that goes back to the caller. FeedPostActivity and FeedbackAnSuggestionsActivity both refer to this screen, and neither has to send anything new.

Recreation needs some care, because the activity can be rebuilt while the camera is in front. The saved state already holds the selection and the camera URI, and I store the folder id beside them. The albums are rebuilt from a fresh query and the id is looked up again. If the saved id belonged to Screenshots and those files have since been deleted, findAlbum returns null and the screen falls back to the first entry. A null id, which is also what a first launch has, takes the same route.

The capture path needs one adjustment. The new photo is placed in allImagePaths, but no folder list contains it, and the scanner has probably not assigned it a folder by then. Merely notifying the adapter would leave a filtered grid without the picture. Going back to the first entry keeps the promise that the photo is in what the grid shows. The result is then set just as before, so the caller gets the same selection.

A test should feed the three-row gallery above and pin the grouping, the folder order and the newest-first order inside each folder. It should also cover two folders with the same name but different ids, and a row without a folder that shows up only under all photos. Beyond that, I would pin that a pick made in one folder is still returned after switching to another, that a recreated activity reopens on its folder, and that a vanished folder falls back to the full grid.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the device gallery, or take one with the camera, and returns the
  * chosen file paths to the caller under "extra_image_urls". All gallery paths are read from
- * MediaStore newest first and shown in a three-column PhotoPickerAdapter. That adapter is handed
+ * MediaStore newest first, grouped by device folder, and shown in a three-column
+ * PhotoPickerAdapter, all together or one folder at a time. That adapter is handed
  * the same selectedImagePaths list and reports camera clicks and selection changes back through
  * PhotoPickListener. The OK label is rebuilt from that list's size. The selection and the pending
  * camera output URI are kept in the saved instance state, so both survive the activity being
@@ -9,6 +10,8 @@
  */
 package com.obmevia.virgo.ui.activity.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -41,6 +44,14 @@
     private ArrayList<String> selectedImagePaths;
     private PhotoPickerAdapter photoAdapter;
     /**
+     * The choices behind the title: all photos first, then one entry per device folder.
+     */
+    private ArrayList<PhotoAlbum> albums;
+    /**
+     * Id of the folder the grid is showing, or null while it shows all photos.
+     */
+    private String selectedAlbumId;
+    /**
      * Where the camera app is told to write the photo; set in openCamera and read back when the
      * capture result arrives.
      */
@@ -74,6 +85,7 @@
         if (savedInstanceState != null) {
             selectedImagePaths = savedInstanceState.getStringArrayList("image_to_post");
             cameraImageUri = savedInstanceState.getParcelable("camera_image_uri");
+            selectedAlbumId = savedInstanceState.getString("selected_album_id");
         } else
             selectedImagePaths = getIntent().getStringArrayListExtra("image_to_post");
 
@@ -82,7 +94,7 @@
         if (selectedImagePaths == null)
             selectedImagePaths = new ArrayList<>();
 
-        // Must run before initViews, because the adapter is constructed with allImagePaths.
+        // Must run before initViews, which shows one of the albums filled in here.
         loadGalleryImages();
         initViews();
     }
@@ -93,6 +105,7 @@
 
         outState.putStringArrayList("image_to_post", selectedImagePaths);
         outState.putParcelable("camera_image_uri", cameraImageUri);
+        outState.putString("selected_album_id", selectedAlbumId);
         Log.d("test", "------onSaveInstanceState------");
     }
 
@@ -116,27 +129,107 @@
         imageGrid = (RecyclerView) findViewById(R.id.img_grid);
         imageGrid.addItemDecoration(new DividerItemDecoration(this, R.drawable.multi_photo_select_divider));
         imageGrid.setLayoutManager(new GridLayoutManager(this, 3));
-        photoAdapter = new PhotoPickerAdapter(this, allImagePaths, selectedImagePaths, this);
+        // Reopens the folder shown before a recreation; all photos if there was none or it is gone.
+        PhotoAlbum album = findAlbum(selectedAlbumId);
+        showAlbum(album != null ? album : albums.get(0));
+
+        // Without any folder there is nothing to switch to, so the title stays plain text.
+        if (albums.size() > 1) {
+            toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            toolbarTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseAlbum();
+                }
+            });
+        }
+    }
+
+    private void showAlbum(PhotoAlbum album) {
+        selectedAlbumId = album.id;
+        toolbarTitle.setText(album.name);
+        // Every adapter gets the same selectedImagePaths, so picks from other folders are kept.
+        photoAdapter = new PhotoPickerAdapter(this, album.imagePaths, selectedImagePaths, this);
         imageGrid.setAdapter(photoAdapter);
     }
 
+    private void chooseAlbum() {
+        String[] labels = new String[albums.size()];
+        int checkedItem = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            PhotoAlbum album = albums.get(i);
+            labels[i] = album.name + " (" + album.imagePaths.size() + ")";
+            if (album.id != null && album.id.equals(selectedAlbumId))
+                checkedItem = i;
+        }
+
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showAlbum(albums.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the folder with the given id, or null if there is none.
+     */
+    private PhotoAlbum findAlbum(String albumId) {
+        for (PhotoAlbum album : albums) {
+            if (album.id != null && album.id.equals(albumId))
+                return album;
+        }
+        return null;
+    }
+
+    private static class PhotoAlbum {
+        final String id;
+        final String name;
+        final ArrayList<String> imagePaths = new ArrayList<>();
+
+        PhotoAlbum(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     private void loadGalleryImages() {
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
-        // Only the file path column is read below; sorting on DATE_TAKEN descending puts the
-        // newest photos at the top of the grid.
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Sorting on DATE_TAKEN descending puts the newest photos at the top of the grid, and the
+        // folder with the newest photo first among the folders.
         Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,   //Which columns to return
                 null,       //Which rows to return (all rows)
                 null,       //Selection arguments (none)
                 MediaStore.Images.Media.DATE_TAKEN + " DESC");  //Newest first
-        allImagePaths = new ArrayList<>();
+        PhotoAlbum allPhotos = new PhotoAlbum(null, getString(R.string.title_activity_photo_multi_select));
+        allImagePaths = allPhotos.imagePaths;
+        albums = new ArrayList<>();
+        albums.add(allPhotos);
 
         // An empty cursor leaves allImagePaths empty, giving a grid with no gallery photos.
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            allImagePaths.add(cursor.getString(dataColumnIndex));
-            Log.d("test", cursor.getString(dataColumnIndex));
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            allImagePaths.add(path);
+            Log.d("test", path);
+
+            // Grouped by id, since two folders can share a name. A photo without a folder is
+            // listed under all photos only.
+            String albumId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+            String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+            if (albumId == null || albumName == null)
+                continue;
+            PhotoAlbum album = findAlbum(albumId);
+            if (album == null) {
+                album = new PhotoAlbum(albumId, albumName);
+                albums.add(album);
+            }
+            album.imagePaths.add(path);
         }
     }
 
@@ -197,7 +290,8 @@
                 }
                 // After a capture the screen returns at once with the selection, using the same
                 // "extra_image_urls" key as the OK button, so the user does not have to press OK.
-                photoAdapter.notifyDataSetChanged();
+                // The new photo is in no folder list yet, so the grid goes back to all photos.
+                showAlbum(albums.get(0));
                 Intent intent = new Intent(this, FeedbackAnSuggestionsActivity.class);
                 intent.putStringArrayListExtra("extra_image_urls", selectedImagePaths);
                 setResult(RESULT_OK, intent);
